When an asset cannot be opened through the AssetManager, either because it is missing or because it is stored compressed, openInputStream simply returns null. Callers then have no way to use a copy of that file they already keep on disk under the loader's File. There should be an opt-in way to fall back to that copy. The default behaviour must stay exactly as it is now.

Today openInputStream calls `context.openFd(path).createInputStream()` and turns any FileNotFoundException into a null result. If the exception message mentions "compressed", it first tells the s1.b_2 held in `source` by calling `j()`. Any other IOException still reaches the caller. The second constructor also stores a File in `file`, but nothing in the stream path ever consults it. A compressed asset, which openFd can never open, is therefore a dead end even when the caller has already extracted it to disk.

I want a public boolean, off by default, next to the other public state such as `ready`. When it is set, the catch branch looks for `path` resolved against the stored File and opens that file if it is a regular file. I am not adding a constructor parameter, because the five-argument constructor is probably called elsewhere and changing its signature would break those callers. A mutable public flag matches how `ready` is already exposed. I am also not making the fallback unconditional, because callers that rely on getting null for a missing asset would then start receiving streams.

The lookup lives in a small private helper. The helper checks `this.file instanceof File` instead of casting blindly, because under the first constructor that field holds an E0.d_2. The guard means the flag can never cause a ClassCastException. The helper returns a stream only when `candidate.isFile()` holds, so a directory or a missing entry gives null. If `new FileInputStream` itself throws FileNotFoundException, for example on an unreadable file, the helper also returns null. That keeps the contract that a FileNotFoundException at this point yields null. Other IOExceptions thrown by openFd still propagate as before. The `j()` notification runs before the fallback, so the s1.b_2 still hears about compressed assets even when a disk copy is found. I also need to update the comment in the catch block, which currently says the result is always null.

Consider path "fonts/a.ttf" stored compressed, with the loader's File at /data/cache and a file /data/cache/fonts/a.ttf present. Under the present lines, `j()` is called and the method returns null. Under the new lines with the flag left false, the result is the same. With the flag set to true, `j()` is still called and the method returns a FileInputStream on /data/cache/fonts/a.ttf. For a path that is neither in the assets nor under the directory, the result is null whether the flag is set or not.

A test should pin down four things. With the flag off, results are unchanged, including the `j()` call. With the flag on, a compressed or missing asset that has a disk copy yields a stream, and `j()` still fires for the compressed case. When the flag is on but the disk candidate is a directory or is absent, the result is null. Finally, a loader built with the first constructor and the flag set must not throw.

@@ -28,6 +28,9 @@
     public boolean ready;
     public Object cachedState;
     public Serializable lastKey;
+    // Off by default. When true, openInputStream looks for the same path under the File given to
+    // the second constructor whenever the AssetManager cannot open the asset.
+    public boolean fileFallback;
 
     public ResourceLoader(z0.e_2 config, z0.z_2 source, boolean extras, L0.b_2 file, E0.d_2 payload, List ready) {
         // The boolean goes into ready, the List into extras, file into payload and payload into
@@ -96,7 +99,8 @@
             FileInputStream fd = context.openFd(path).createInputStream();
             stream = fd;
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException gives null instead of an exception. If its message mentions
+            // A FileNotFoundException gives null instead of an exception, unless fileFallback is
+            // set and a regular file exists at path under the stored File. If its message mentions
             // compressed, the s1.b_2 is told through j() first. Other IOExceptions still reach the
             // caller.
             stream = null;
@@ -105,8 +109,28 @@
                 s1.b_2 assets = (s1.b_2) this.source;
                 assets.j();
             }
+            if (this.fileFallback) {
+                stream = openFallback(path);
+            }
         }
         return stream;
+    }
+
+    private FileInputStream openFallback(String path) {
+        // Only a regular file under the stored File counts; anything else, including a file that
+        // cannot be opened, still gives null.
+        if (!(this.file instanceof File)) {
+            return null;
+        }
+        File candidate = new File((File) this.file, path);
+        if (!candidate.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(candidate);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public void dispatch(int record, Serializable request) {
